When a single-tag inventory finds no tag, the JavaScript callback passed to inventorySingle is never called, so the page waits forever. The single scan should always answer once: with the tag when one is seen, or with a clear "no tag found" code when the scan ends empty.

inventorySingle stores the callback, sets isSingleInventory and isSingleReturn to true, and calls scanRfid. On success it does not reply directly. The only reply comes from onInventoryTag, which checks isSingleReturn, clears it, and invokes mCallbackSingleDatas once with the tag. onInventoryTagEnd only steps the continuous loop. A single scan reaches it too, but read4Tid and read6Tid do nothing while inventoryIng is false. So if no tag answers, nothing ever calls mCallbackSingleDatas. Because it is a one-shot invoke, the caller has no other way to learn that the scan is over.

I want the round end to close the single scan. If isSingleInventory is still true and isSingleReturn has not been cleared, no tag was delivered. In that case I clear isSingleReturn and invoke the stored callback once with code "-2" and retMsg "no tag found". I keep epc, data and rssi as empty strings, so the reply has the same keys as a tag reply. I use -2 because readTag already reports an empty read with -2. I considered a timeout on the Handler instead. The reader already signals the end of the round, though, and a timer would need its own length and could race with a late tag.

I do not return early from onInventoryTagEnd. The existing typeInventory dispatch still runs afterwards. It stays a no-op while inventoryIng is false, and if a continuous loop happens to be running, it keeps alternating as it does today. When a tag did arrive, isSingleReturn is already false, so the end event adds nothing. The single tag reply stays the only one, and later end events from other scans cannot fire a second reply either. Tag and end events probably arrive on the same callback thread, in the order tags then end, so the flag check is enough. The comment in inventorySingle that says success is only reported from onInventoryTag becomes incomplete, so I update it.

For example, with init done and no tag in range, inventorySingle(cb) followed by the round end leaves cb uncalled today. After the change, cb receives code "-2" and retMsg "no tag found". With one tag in range, cb receives code "0" with that tag's epc, data and rssi, and the round end sends nothing more. A test should cover both orders: end with no tag gives exactly one -2 reply, and tag then end gives exactly one 0 reply.

@@ -177,8 +177,9 @@
             iRet = -10;
         }
 
-        // Only errors are reported here; on success the callback is invoked once from
-        // onInventoryTag with the tag data.
+        // Only errors are reported here; on success the callback is invoked once later, from
+        // onInventoryTag with the tag data or, if the scan ends without a tag, from
+        // onInventoryTagEnd with code -2.
         if (callback != null && iRet != 0) {
             data.put("code", iRet + "");
             data.put("retMsg", " call method error");
@@ -260,6 +261,23 @@
 
         @Override
         public void onInventoryTagEnd() {
+            // A single inventory that ends before any tag was reported still answers its one-shot
+            // callback, with code -2, so the JS side is not left waiting.
+            if (isSingleInventory && isSingleReturn) {
+                isSingleReturn = false;
+                Log.v(TAG, "onInventoryTagEnd, single inventory found no tag");
+                JSONObject data = new JSONObject();
+                data.put("code", "-2");
+                data.put("retMsg", "no tag found");
+                data.put("epc", "");
+                data.put("data", "");
+                data.put("rssi", "");
+                if (mCallbackSingleDatas != null) {
+                    mCallbackSingleDatas.invoke(data);
+                } else {
+                    Log.v(TAG, " mCallbackSingleDatas == null ");
+                }
+            }
             // Drives the alternation: after a 6-word round (typeInventory 0) it schedules a 4-word
             // round, and after a 4-word round (1) a 6-word round. Both do nothing once
             // inventoryIng is false, so a single inventory or a stopped loop ends here.
